The guest prompt can only say one thing. Callers can change the message text, but the title and both button labels are fixed, and the positive button always opens the guest account conversion. The screen also never reports which choice the user made. That means it cannot be reused as a general confirm dialog elsewhere in the SDK.

Callers should be able to set the title and each button label, hide a button, add a neutral button, and stop the positive button from starting the conversion. A caller that starts the dialog for a result should learn which control closed it. Callers that pass only a message must see exactly what they see today.

Today onCreate reads one intent extra, "message", and branches on whether it is null. Both branches set the title to "提示", the positive label to "马上完善" and the negative label to "不,继续试玩". The only difference is the message, which is either the extra or the fixed guest-status text. createDialog then shows or hides each part of the layout based on those fields. The title block hides when the title is null or empty. Each button appears when its label is non-null. The message becomes a TextView in the content container.

The layout already has a title block, three buttons and a content area, and createDialog already handles an optional neutral button. Nothing ever sets neutralButtonText, though, and nothing lets a caller change the title or the other labels. The positive click handler always starts YYGGuestConvert with FLAG_ACTIVITY_NEW_TASK and then finishes. The close icon, the neutral button and the negative button all call finish() and nothing else. As a result, anyone starting this activity for a result gets RESULT_CANCELED with no data, whatever the user pressed.

So the gap is clear. The activity has the machinery of a general dialog but is wired as a single hardcoded prompt. Any other flow in the SDK that needs a yes/no question in the same style would have to copy the layout code. It cannot pass a few extras.

I want the intent to carry optional extras for the title, the positive, negative and neutral labels, and a boolean that decides whether the positive button launches the guest conversion. Keys and sentinel values will be public string constants so callers do not retype literals. The existing "message" key becomes EXTRA_MESSAGE with the same value, so FloatMenu, which builds the intent with new Intent(mContext, YYGDialogActivity.class), keeps working unchanged. The convert flag defaults to true, so the positive button behaves as before unless a caller opts out.

For the labels, "not passed" has to differ from "passed but empty". Not passing an extra must mean "use today's default", which keeps the existing behaviour. Passing an empty string, or a null value, means "hide this part". I will read the labels through a small helper that checks hasExtra before falling back to the default. The neutral label has no default, so a plain getStringExtra is enough. It stays null, and the neutral button stays hidden, unless a caller asks for it.

Hiding on an empty string needs the button checks in createDialog to change from "!= null" to StringUtil.isNullOrEmpty. The title block already uses that utility. This also makes the three button checks consistent with the title check. Under the "!= null" checks, a caller who passed an empty label would have got a visible button with no text.

The other half of the feature is reporting the choice. I will route every exit through one helper. It builds an Intent carrying EXTRA_WHICH set to "positive", "negative", "neutral" or "close", calls setResult with a code, and then finishes. Positive gives RESULT_OK, negative and close give RESULT_CANCELED, and neutral gives RESULT_FIRST_USER. That way a caller that checks only the code can still tell "confirmed" apart from "dismissed". I will also override onBackPressed to use the same helper with "close". The back key then reports the same extra as the close icon, instead of a bare cancel with no data, which is what the default finish would give.

I considered a second variant in which the positive button always starts YYGGuestConvert and the result is only informational. I rejected it because a reusable confirm dialog cannot be reused if one of its buttons always jumps into account conversion. The boolean flag is the smallest control that keeps the default intact. I also considered passing an arbitrary target activity class through the intent. That goes well beyond what is needed and would let callers launch anything from here, so a simple flag is enough.

The result is only delivered when the caller uses startActivityForResult and does not launch into a new task. FloatMenu probably starts the activity from a plain Context, and possibly with FLAG_ACTIVITY_NEW_TASK. In that case setResult has no visible effect and the behaviour is identical to today. That is acceptable because the feature is opt-in from the caller's side.

Several comments need mending. The comment above the branch says the two branches differ only in the message, and that branch disappears. The comment above the negative button says its label is always set, so it always shows, which is no longer true. The "non-null label" wording above the button row becomes "non-empty". The header comment describes the fixed title and labels and the unconditional conversion launch, and must describe the new extras and the result. The comment in the positive handler says the dialog gets nothing back from the conversion. That stays true and remains, now inside the flag check.

Take the FloatMenu-style case as a first example: an intent with only "message" set to "X". Under the present lines this gives title "提示", message "X", positive "马上完善", negative "不,继续试玩", no neutral button, and a positive click that starts YYGGuestConvert. Under the new lines, title, positive and negative are absent from the intent, so the helper returns the same defaults. Neutral stays null, so its button stays hidden. The convert flag defaults to true. The screen looks and acts the same, apart from a result being set that nobody reads.

A second example is an intent with "message" set to "X", "positive_text" set to "好的", "negative_text" set to "", and "convert_on_positive" set to false. The present lines ignore everything but the message. They show both default buttons, and the positive one starts the conversion. The new lines show "提示" with "X" and a single "好的" button, because the empty negative label now hides its button. Pressing "好的" does not launch YYGGuestConvert. It finishes with RESULT_OK and "which" set to "positive".

One edge case is a caller who empties every label. No button becomes visible, and button_layout keeps whatever visibility the layout XML gives it, probably GONE. The close icon and back key still work and report "close", so the screen is never stuck. Another edge case is a title passed as an empty string. It hides the title block through the existing isNullOrEmpty check, which needs no change.

A test should confirm that an intent carrying only the message extra produces the old title, labels and conversion launch. It should check that each label extra overrides its default, and that an empty label hides only that button. It should check that the convert flag set to false suppresses the YYGGuestConvert start. Finally, it should check that each of the four exits (positive, negative, neutral, and close or back) sets the expected result code and "which" value.

@@ -3,8 +3,10 @@
  * complete their account. onCreate fills the title, the message and the button labels, then
  * createDialog shows or hides each part of the layout according to which of those fields are set.
  * The message comes from the "message" intent extra when it is present, and otherwise from a fixed
- * guest-status text. The positive button starts YYGGuestConvert and closes this screen. The close
- * icon and the negative button only close it.
+ * guest-status text. The title and button labels default to the guest prompt but can be replaced
+ * through intent extras; an empty label hides its button. The positive button starts
+ * YYGGuestConvert unless the caller turns that off, and every way of closing the screen reports
+ * which control was used through setResult.
  */
 package com.yy.gamesdk.act;
 
@@ -22,6 +24,24 @@
 
 public class YYGDialogActivity extends ResActivity  {
 	
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_POSITIVE_TEXT = "positive_text";
+	public static final String EXTRA_NEGATIVE_TEXT = "negative_text";
+	public static final String EXTRA_NEUTRAL_TEXT = "neutral_text";
+	public static final String EXTRA_CONVERT_ON_POSITIVE = "convert_on_positive";
+	public static final String EXTRA_WHICH = "which";
+	
+	public static final String WHICH_POSITIVE = "positive";
+	public static final String WHICH_NEGATIVE = "negative";
+	public static final String WHICH_NEUTRAL = "neutral";
+	public static final String WHICH_CLOSE = "close";
+	
+	private static final String DEFAULT_TITLE = "提示";
+	private static final String DEFAULT_MESSAGE = "你当前登录状态为游客,需要完善资料才能使用该功能噢";
+	private static final String DEFAULT_POSITIVE_TEXT = "马上完善";
+	private static final String DEFAULT_NEGATIVE_TEXT = "不,继续试玩";
+	
 	private String title;
 	private String message;
 	private String messagestring;
@@ -29,6 +49,8 @@
 	private String positiveButtonText;
 	private String negativeButtonText;
 	private String neutralButtonText;
+	
+	private boolean convertOnPositive;
 	
 	private View contentView;
 	private RelativeLayout.LayoutParams contentParams;
@@ -40,20 +62,16 @@
 		
 		setContentView(getLayoutID("yyg_base_dialog"));
 		
-		// The two branches differ only in the message; the title and both button labels are the
-		// same either way.
-		messagestring = getIntent().getStringExtra("message");
-		if(messagestring != null){
-			title = "提示";
-			message = messagestring;
-			positiveButtonText = "马上完善";
-			negativeButtonText = "不,继续试玩";
-		}else{
-			title = "提示";
-			message = "你当前登录状态为游客,需要完善资料才能使用该功能噢";
-			positiveButtonText = "马上完善";
-			negativeButtonText = "不,继续试玩";
-		}
+		// Every extra is optional; an absent one keeps the guest prompt default, while one that is
+		// present but empty hides that part of the dialog.
+		Intent source = getIntent();
+		messagestring = source.getStringExtra(EXTRA_MESSAGE);
+		message = messagestring != null ? messagestring : DEFAULT_MESSAGE;
+		title = textExtra(source, EXTRA_TITLE, DEFAULT_TITLE);
+		positiveButtonText = textExtra(source, EXTRA_POSITIVE_TEXT, DEFAULT_POSITIVE_TEXT);
+		negativeButtonText = textExtra(source, EXTRA_NEGATIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
+		neutralButtonText = source.getStringExtra(EXTRA_NEUTRAL_TEXT);
+		convertOnPositive = source.getBooleanExtra(EXTRA_CONVERT_ON_POSITIVE, true);
 						
 		createDialog();
 		
@@ -75,48 +93,50 @@
 		findViewById(getViewID("close_iv")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeWith(RESULT_CANCELED, WHICH_CLOSE);
 			}
 		});
-		// Each non-null label reveals the shared button_layout as well as its own button, so the
+		// Each non-empty label reveals the shared button_layout as well as its own button, so the
 		// button row shows when at least one label is set.
-		if (positiveButtonText != null) {
+		if (!StringUtil.isNullOrEmpty(positiveButtonText)) {
 			findViewById(getViewID("button_layout")).setVisibility(View.VISIBLE);
 			findViewById(getViewID("positiveButton")).setVisibility(View.VISIBLE);
 			((Button) findViewById(getViewID("positiveButton"))).setText(positiveButtonText);
 			findViewById(getViewID("positiveButton")).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(YYGDialogActivity.this, YYGGuestConvert.class);
-		            // Started with FLAG_ACTIVITY_NEW_TASK and not for a result, and this dialog
-		            // finishes right after, so it gets nothing back from the conversion.
-		            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            startActivity(intent);
-					finish();
+					if (convertOnPositive) {
+						Intent intent = new Intent(YYGDialogActivity.this, YYGGuestConvert.class);
+			            // Started with FLAG_ACTIVITY_NEW_TASK and not for a result, and this dialog
+			            // finishes right after, so it gets nothing back from the conversion.
+			            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			            startActivity(intent);
+					}
+					closeWith(RESULT_OK, WHICH_POSITIVE);
 				}
 			});
 		}
-		if (neutralButtonText != null) {
+		if (!StringUtil.isNullOrEmpty(neutralButtonText)) {
 			findViewById(getViewID("button_layout")).setVisibility(View.VISIBLE);
 			findViewById(getViewID("neutralButton")).setVisibility(View.VISIBLE);
 			((Button) findViewById(getViewID("neutralButton"))).setText(neutralButtonText);
 			findViewById(getViewID("neutralButton")).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					closeWith(RESULT_FIRST_USER, WHICH_NEUTRAL);
 				}
 			});
 		}
-		// The negative label is always set in onCreate, so this button always shows and just
-		// closes the prompt.
-		if (negativeButtonText != null) {
+		// The negative label keeps its default unless the caller overrides it, and an empty
+		// override hides this button; when shown it just closes the prompt as a cancel.
+		if (!StringUtil.isNullOrEmpty(negativeButtonText)) {
 			findViewById(getViewID("button_layout")).setVisibility(View.VISIBLE);
 			findViewById(getViewID("negativeButton")).setVisibility(View.VISIBLE);
 			((Button) findViewById(getViewID("negativeButton"))).setText(negativeButtonText);
 			findViewById(getViewID("negativeButton")).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					closeWith(RESULT_CANCELED, WHICH_NEGATIVE);
 				}
 			});
 		}
@@ -149,5 +169,28 @@
 		}
 	}
 	
+	// An extra that is present wins even when it is empty, so callers can hide a part; an
+	// absent extra falls back to the guest prompt default.
+	private String textExtra(Intent source, String key, String fallback) {
+		if (source.hasExtra(key)) {
+			return source.getStringExtra(key);
+		}
+		return fallback;
+	}
+	
+	// Every way out of the dialog goes through here so a caller that started it for a result
+	// learns which control closed it.
+	private void closeWith(int resultCode, String which) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_WHICH, which);
+		setResult(resultCode, data);
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		closeWith(RESULT_CANCELED, WHICH_CLOSE);
+	}
+	
 
 }
